The social links screen records an analytics event only when it opens, using its header title. Nothing records which social profile a visitor then opens, or whether the native app or the browser fallback handled it. That leaves us unable to tell which networks people actually use from this screen, or how often they lack the app. Each tap that opens a profile should record an event. The event should name the network, say whether the app or the web page was used, and carry the same title the screen event uses, so entries from different tabs can be told apart.

Today `onCreate` does the only tracking on this screen. When a TabIndex extra is present, it fills `Headertitle` from the Title extra or the literal "DEL MED OS", then passes that text to `GoogleAnalyticsTracking.trackevent`. The three button handlers, `Facebook`, `Instagram` and `Twitter`, each open an app intent and fall back to a web URL. None of them reports anything, so the analytics show that the screen was visited but never what happened on it.

The header text is a local `TextView` inside the tab branch, so the handlers cannot reach it later. I will keep the resolved title in a field, `trackingTitle`. It is assigned right after the header is set, and `onCreate` passes that same string to `trackevent`, so the existing screen event keeps its exact text. The field starts at a `DEFAULT_TITLE` constant that holds "DEL MED OS", and the else branch uses that constant too, so the default lives in one place. When the activity starts without TabIndex, the header is never set. The clicks are then labelled with the default, which matches what the tab bar itself calls this entry.

One private helper, `trackSocialLink(network, target)`, builds the label as title, " - ", network, and the target in parentheses, then calls `trackevent` with `this`, the same way `onCreate` already does. A shared helper keeps the three handlers consistent and means the label format is written once. I considered folding the app-then-web fallback into a common helper as well. The three handlers detect a missing app in three different ways, though: Facebook catches any exception from `startActivity`, Instagram pins the package and catches `ActivityNotFoundException`, and Twitter probes the package manager first. Merging those would change behaviour, so the handlers keep their own logic and only gain a `target` local.

Where the event fires matters. In `Facebook` and `Instagram`, I set `target` to "web" inside the catch and call the helper after the try/catch, not inside the try. That way a failure inside the tracking call can never be mistaken for a missing app and trigger a second, web, launch. In `Twitter` the choice of intent is already separate from `startActivity`. The catch of the package probe sets "web", and the helper runs after `this.startActivity(intent)`. In all three cases, if the final `startActivity` throws, no event is recorded, so only profiles that actually opened are counted.

For example, take a launch with TabIndex and no Title extra, on a device with the Facebook app. Today the screen logs "DEL MED OS", and tapping Facebook logs nothing. With the change, the screen still logs "DEL MED OS", and the tap logs "DEL MED OS - Facebook (app)". On a device without the Twitter app, the `getPackageInfo` call throws, the https intent is used, and the event reads "DEL MED OS - Twitter (web)". If a Title extra of "FOLLOW US" is passed, the Instagram tap through the browser logs "FOLLOW US - Instagram (web)".

For edge cases: with no TabIndex extra, `trackingTitle` keeps its initial value, so events still have a sensible prefix and never contain "null". An empty Title extra would produce labels beginning with " - ". That already mirrors the empty header the screen event would get today, so I leave it alone. The extras handling in `onCreate` is otherwise untouched, and the order of the header and screen-event calls stays as it is.

Nothing outside this class needs to change. `TabbarView` still starts the activity with a plain intent, the public handler names that the layout's click attributes probably point to stay the same, and `trackevent` is called with the same argument types it already receives. The screen event text is unchanged, so existing reports keep matching.

A test in `DelMedOsTest` should pin the label format for both targets. Ideally it covers the Instagram path with and without the package installed, and checks that a screen launched with a Title extra uses that title as the prefix. It should also check that the screen event is still exactly the header text. Whether the existing test can observe `trackevent` calls still has to be checked; it probably needs a shadow or a fake of the tracker.

@@ -21,6 +21,9 @@
 public class Del_med_os extends Activity{
 	private TabHostProvider tabProvider;
 	private TabView tabView;
+	private static final String DEFAULT_TITLE = "DEL MED OS";
+	// Header text used to label analytics events; stays the default when no tab bar is shown.
+	private String trackingTitle = DEFAULT_TITLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +46,24 @@
 	    		if(myintent.getExtras().get("Title") != null){
 	    			Headertitle.setText(myintent.getExtras().get("Title").toString());	
 	    		}else{
-	    			Headertitle.setText("DEL MED OS");	
+	    			Headertitle.setText(DEFAULT_TITLE);	
 	    		}
-	    		GoogleAnalyticsTracking.trackevent(Headertitle.getText().toString(), this);
+	    		trackingTitle = Headertitle.getText().toString();
+	    		GoogleAnalyticsTracking.trackevent(trackingTitle, this);
 	
 		}
 	}
 	
 	public void Facebook(View view){
+		String target = "app";
 		try { 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001"));
 			startActivity(intent);
 		} catch (Exception e) {
+			target = "web";
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/100000000000001")));
 		}
+		trackSocialLink("Facebook", target);
 	}
 
 	/**
@@ -68,14 +75,18 @@
 		Uri uri = Uri.parse("http://instagram.com/_u/exampleevents");
 		Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 		likeIng.setPackage("com.instagram.android");
+		String target = "app";
 		try {
 			startActivity(likeIng);
 		} catch (ActivityNotFoundException e) {
+			target = "web";
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleevents")));
 		}
+		trackSocialLink("Instagram", target);
 	}
 	public void Twitter(View view){
 		Intent intent;
+		String target = "app";
 	    try{
 	        // Throws when the Twitter app is not installed, which selects the https profile URL
 	        // instead.
@@ -84,7 +95,17 @@
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    }catch(Exception e){
 	        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleEvents"));
+	        target = "web";
 	    }
 	    this.startActivity(intent);
+	    trackSocialLink("Twitter", target);
+	}
+
+	/**
+	 * Records which social profile was opened and whether the native app or the browser handled
+	 * it, prefixed with the header title so entries from different tabs can be told apart.
+	 */
+	private void trackSocialLink(String network, String target){
+		GoogleAnalyticsTracking.trackevent(trackingTitle + " - " + network + " (" + target + ")", this);
 	}
 }
